Enemies and visual effects call the fixed-point sine and cosine every frame, and each call does more arithmetic than it needs to. It divides by 714 twice to get the degree and the tenths digit. It redoes the interpolation step division on every lookup. It wraps negative angles one turn at a time. Make these calls cheaper while returning exactly the same values for every input.

Right now `sin` wraps a negative angle with a `while` loop that adds 25736 until the value is non-negative. It then computes `angleInt = angle * 10 / 714`, and for angles that are not exact quarter turns it computes `frac = angle * 100 / 714 - angleInt * 10`. That is two integer divisions by 714 to get one degree and its tenths digit. `sineLookup` then subtracts two neighbouring `sineTable` entries and divides by 10 before multiplying by `frac`. That step depends only on the index, yet it is computed again on every call. `cos` goes through `sin`, and enemy movement and effects take both per update, so this cost is paid several times per moving object per frame.

The two divisions by 714 collapse into one. With `tenths = angle * 100 / 714`, truncated division gives `tenths / 10` equal to `angle * 10 / 714`, because floor(floor(a/b)/c) equals floor(a/(b·c)) for non-negative integers. `tenths % 10` is then exactly the old `angle * 100 / 714 - angleInt * 10`. The quarter-turn guard stays as it is, so exact quarter turns still skip the fraction. Take angle 3530: today it gives 35300/714 = 49 and 353000/714 − 490 = 4. With one division it gives 353000/714 = 494 tenths, so 49 and 4. Take 12868: tenths is 1286800/714 = 1802, so angleInt is 180, and the guard still keeps `frac` at 0. After the earlier reduction the angle is at most 25736, so `angle * 100` stays far below the int limit.

For the negative wrap I use a remainder followed by one correction. Java's `%` keeps the sign of the dividend, so a negative angle lands in −25735..0 and one addition brings it into 0..25735. That is the same range and the same residue the loop reaches. For −1 the loop gives 25735, and the remainder gives −1, then 25735. For −77208, three whole turns, the loop runs three times to 0, and the remainder gives 0 directly. Callers probably pass non-negative angles today, since they convert degrees of 0 to 360, but the cost of the wrap no longer grows with the magnitude of the input.

For the interpolation I keep a small table of truncated steps, built once in a static initializer. It is declared after `sineTable` in the source, so `sineTable` is already filled when the initializer runs. Entry i holds `(sineTable[i + 1] - sineTable[i]) / 10`. The table only rises, so each difference is non-negative and its largest value is 72. The steps therefore fit in a `short`, and truncation matches the old `range / 10`. The lookup keeps its guard `idx < 90`, so index 90 still returns the table value directly. I could have replaced the whole lookup with a 0.1-degree sine table. That would mean hundreds of new constants and a risk of changing rounding, whereas this keeps the results identical bit for bit.

The Javadoc example and the comment about frac both describe the arithmetic, so I update both to match. A test should compare old and new `sin` and `cos` across a full turn, the quarter turns, 25736, and negative values spanning several turns. At 3530 the result should stay 3091 + 4·4 = 3107. At 25735 it should stay −sineLookup(0, 4) = −28.

@@ -37,17 +37,23 @@
 
     public static int sin(int angle) {
         int frac = 0;
-        while (angle < 0) angle += 25736;
+        if (angle < 0) {
+            // One remainder replaces repeated whole-turn additions; the sign of % follows the
+            // dividend, so a single correction lands in 0 to 25735.
+            angle %= 25736;
+            if (angle < 0) angle += 25736;
+        }
         // Negative inputs are raised by whole turns of 25736 and larger ones are reduced. Exactly
         // 25736 is kept and maps to 360 degrees, whose mirrored index 0 returns 0.
         if (angle > 25736) angle %= 25736;
-        // Whole degrees at about 71.4 units each, and frac is the tenths digit: angle 3530 gives
-        // 35300/714 = 49 and 353000/714 - 490 = 4.
-        int angleInt = angle * 10 / 714;
+        // Whole degrees at about 71.4 units each, and frac is the tenths digit. One division gives
+        // both: angle 3530 gives 353000/714 = 494 tenths, so 49 degrees and frac 4.
+        int tenths = angle * 100 / 714;
+        int angleInt = tenths / 10;
         // Exact quarter turns skip the fraction because truncation leaves a stray digit there: at
         // 12868 the raw frac would be 2, and sineLookup(0, 2) would return 14 instead of 0.
         if (angle != 0 && angle != 6434 && angle != 12868 && angle != 19302 && angle != 25736) {
-            frac = angle * 100 / 714 - angleInt * 10;
+            frac = tenths % 10;
         }
         // Degrees past 90 are folded into the 0 to 90 table by quadrant, and the sign is negated
         // past 180.
@@ -62,14 +68,23 @@
         return sin(angle + 6434);
     }
 
+    // Truncated tenth-of-a-degree steps between neighbouring sine entries, worked out once at load
+    // so a lookup needs no subtraction or division.
+    private static final short[] sineStep = new short[90];
+
+    static {
+        for (int i = 0; i < sineStep.length; i++) {
+            sineStep[i] = (short) ((sineTable[i + 1] - sineTable[i]) / 10);
+        }
+    }
+
     /**
-     * Interpolates within a degree in tenths, truncating the step first. For index 49 and frac 4,
-     * (3137-3091)/10 = 4, giving 3091 + 16 = 3107.
+     * Interpolates within a degree in tenths, using the step truncated at load. For index 49 and
+     * frac 4, sineStep[49] = (3137-3091)/10 = 4, giving 3091 + 16 = 3107.
      */
     private static int sineLookup(int idx, int frac) {
         if (frac > 0 && frac < 10 && idx < 90) {
-            int range = sineTable[idx + 1] - sineTable[idx];
-            return sineTable[idx] + range / 10 * frac;
+            return sineTable[idx] + sineStep[idx] * frac;
         }
         return sineTable[idx];
     }
